The recharge record list loses its place when a refresh does not go through. With several pages on screen, a failed or refused pull-to-refresh makes the next load-more fetch page 2 again, so records appear twice. Overlapping requests can also repeat or skip a page.

After a failed refresh, loading more should carry on from the last page shown. Only one request should run at a time: a refresh pulled while page 1 is loading shares that reply, a refresh pulled while a later page is loading follows it, and a load-more during another request sends nothing extra.

The trouble starts with what page means. In onRefresh it is set to 1 before anything is sent, and in onLoadMore it is advanced before anything is sent. So the field describes the page last asked for, while the next load-more needs to know the last page that actually arrived. The two agree only as long as every request succeeds and no two overlap.

The load-more side has a repair for failure: a refused "more_list" does page--, and error does the same when page is above 1. The refresh side has none. onRefresh overwrites the old value with 1, and when that refresh fails there is nothing left to restore it from. The rows already loaded stay in recodeList, because that field is assigned only when a "list" reply has code 200.

Take pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the network fails. Under the present lines onRefresh sets page to 1, error finds that page>1 is false, and page stays at 1. The next load-more makes it 2, asks for page 2, and those records are added a second time below page 3. A refused refresh ends the same way, since nothing there puts page back either. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second cause. Suppose pages 1 and 2 are loaded and page 3 is on its way, so page is 3. If onRefresh runs now, page becomes 1. If the reply for page 3 is then refused, page-- takes it to 0. The refresh reply does not set page, so the next load-more asks for page 1 and appends the first page to itself. Whether the refresh layout lets a user pull the header while the footer is loading still has to be checked, but both callbacks are public and the arithmetic should not depend on it.

There is an overlap that probably needs no odd timing. initData sends the first request without any header spinning, so the user can pull to refresh while it is under way, and a second "list" request goes out. The first reply closes the header, the user loads page 2, and then the second "list" reply lands and replaces the list. If it lands after page 2 was appended, page is 2 while only page 1 is left in the list. The next load-more asks for page 3 and page 2 is missing from the list.

The smallest remedy would be to remember the old page in onRefresh and restore it on failure. That covers the first example but not the overlaps, and it adds one more value to roll back. I prefer to stop moving page on requests at all. It becomes the last page accepted: a "list" reply with code 200 sets it to 1, and a "more_list" reply with code 200 adds one. A failure then has nothing to undo, and both page-- lines can go.

That rule is only right if a "more_list" reply always belongs to page+1, which means no refresh may slip in between. I considered giving each request its own tag, so that stale replies could be recognised and dropped. It does not work well here, because error receives only errorInfo and cannot say which request failed. Changing the tags would also disturb the "list" and "more_list" routing in response. Allowing one request at a time makes error unambiguous without touching the callback's signature.

So I keep the tag of the running request in a field, null when nothing runs, and send everything through one small method that sets the tag and then calls getChargeRecode. The tag is set before the call, so even a reply delivered immediately would find it in place. Both response and error end in a shared method that clears it.

A refresh that arrives during another request needs some care. If the running request is itself a "list", a second one would bring the same page, so the pull simply shares the reply, and that reply closes the header. If a "more_list" is running, dropping the refresh would ignore what the user asked for. I remember it, and send page 1 as soon as the later page has ended, whether that page was accepted, refused or failed. The spinner is left alone at that moment, because the refresh is still pending and its own end closes it.

In the second example this gives a clean sequence. Page stays at 2 while page 3 is loading, the refresh waits, and the refusal shows its message and leaves page at 2. Then the first page is requested, its acceptance sets page to 1, and the next load-more asks for page 2. Had page 3 been accepted instead, page would be 3 for a moment and then 1 again once the refresh is in.

A load-more that arrives while something is running sends nothing. The footer does not hang, because the running request closes header and footer alike when it ends. The check for a null recodeList stays first and still hands over to onRefresh, so a failed first page is loaded by a load-more as before. If that first page is still on its way, the load-more now shares it, where today it sends another request for it.

The cost of one request at a time is that a request which never calls back would block all later ones. I accept that, because the screen already relies on response or error arriving: those are the places where the spinner is closed. I expect the HTTP manager to report every outcome through one of the two, but that is worth confirming.

The empty last page needs a look too. A "more_list" reply with code 200 and no rows counts as accepted, so page advances just as it does today. The no-more-data mark is untouched by a failed refresh, since it is lifted only in the accepted "list" branch. The starting value of page becomes 0, because nothing is loaded yet, and initData asks for page 1 explicitly. The comments that speak of rolling page back would become false, so they change along with the code.

A Robolectric test already builds and sets up this activity, so new cases can start from there with a recording HTTP manager, if one can be put in place. They should pin that three loaded pages followed by a failed refresh lead to a request for page 4, and the same for a refused refresh. They should also pin that a refresh during a later page produces exactly one "list" request after that page ends, including when it fails. A pull during the first load should send nothing more, and a failed page 3 should still be asked for again as page 3.

@@ -2,8 +2,9 @@
  * Lists recharge records page by page in a pull-to-refresh list, for oil cards or phone bills
  * depending on the tag of an EventBean received through EventBus. Each request goes through
  * sHttpManager with this activity as callback, and its tag routes the reply in response: "list"
- * puts page 1 in a new adapter, "more_list" appends a later page. onLoadMore, onRefresh, response
- * and error keep page in step, so a failed page is asked for again.
+ * puts page 1 in a new adapter, "more_list" appends a later page. Only one request is under way at
+ * a time and page moves only when a reply is accepted, so a failed page is asked for again and a
+ * failed refresh does not lose the place in the list.
  */
 package com.veldelia.hkang.ui.home;
 
@@ -37,7 +38,21 @@
      * another value, and requests are still sent with it.
      */
     private String reqType;
-    private int page=1;
+    /**
+     * Last page accepted by a reply with code 200, 0 before the first one. Sending a request never
+     * moves it, so a refresh that fails leaves it matching the pages already in recodeList.
+     */
+    private int page=0;
+    /**
+     * Tag of the request under way, null when there is none. error is not told which request
+     * failed, so no second request is sent before the first has ended.
+     */
+    private String runningTag;
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent as soon as that
+     * page has ended.
+     */
+    private boolean refreshWaiting;
     /**
      * Null until a "list" reply has a non-null result; later pages are appended to this same list.
      */
@@ -76,7 +91,7 @@
                     break;
             }
         }
-        sHttpManager.getChargeRecode(this, TOKEN,reqType,page, "list",this);
+        requestPage(1, "list");
 
     }
 
@@ -101,6 +116,8 @@
                     // A new first page may have more after it, so an earlier no-more-data mark is
                     // lifted.
                     sRefresh.setNoMoreData(false);
+                    // Only now is the old list given up, so only now does paging start over.
+                    page=1;
                     recodeList = chargeRecodeBean.getResult();
                     // An empty first page gets its adapter too, so the rows shown are recodeList's.
                     if (recodeList!=null){
@@ -121,6 +138,9 @@
 
                 ResChargeRecodeBean recodeBean=gson(object,ResChargeRecodeBean.class);
                 if (recodeBean.getCode().equals("200")){
+                    // The request asked for page+1 and nothing else ran meanwhile, so this reply is
+                    // that page.
+                    page++;
 
 
                     List<ResChargeRecodeBean.ResultBean> more_recodeList = recodeBean.getResult();
@@ -136,51 +156,70 @@
                         sRefresh.setNoMoreData(true);
                     }
                 }else{
-                    // A refused later page rolls page back, e.g. 3 to 2, so the next load-more
-                    // asks for 3 again; the footer is closed here because return skips the close
-                    // below.
-                    page--;
-                    sRefresh.closeHeaderOrFooter();
+                    // page has not moved, so the next load-more asks for the refused page again.
                     toast(recodeBean.getMsg());
-                    return;
                 }
 
         }
 
-        // Reached after every reply except a refused "more_list", so the header or footer stops
-        // spinning.
+        // Reached after every reply, accepted or refused.
+        finishRequest();
+
+    }
+
+    @Override
+    public void error(String errorInfo) {
+        // page still names the last page accepted, whichever request failed.
+        finishRequest();
+    toast(errorInfo);
+    }
+
+    /**
+     * Sends the only request under way; callers make sure that no other one is running.
+     */
+    private void requestPage(int wantedPage, String tag) {
+        // Set before the call, so that a reply always finds its request marked as running.
+        runningTag = tag;
+        sHttpManager.getChargeRecode(this, TOKEN,reqType,wantedPage, tag,this);
+    }
+
+    /**
+     * Ends the request under way, answered or failed. A waiting refresh is sent now and closes the
+     * header or footer at its own end; without one they stop spinning here.
+     */
+    private void finishRequest() {
+        runningTag = null;
+        if (refreshWaiting){
+            refreshWaiting = false;
+            requestPage(1, "list");
+            return;
+        }
         sRefresh.closeHeaderOrFooter();
-
-    }
-
-    @Override
-    public void error(String errorInfo) {
-        // Only a load-more asks for a page after the first: that page is asked again next time.
-        if (page>1){
-            page--;
-        }
-        sRefresh.closeHeaderOrFooter();
-    toast(errorInfo);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no first page loaded (it failed), a load-more loads it. Otherwise page is advanced
-        // before the request and rolled back if it fails, so a failed page is asked again.
+        // With no first page loaded (it failed or is still coming), a load-more is a refresh.
         if (recodeList==null){
             onRefresh(refreshLayout);
             return;
         }
-        page++;
-        sHttpManager.getChargeRecode(this, TOKEN,reqType,page, "more_list",this);
+        // The request under way closes the footer when it ends.
+        if (runningTag!=null){
+            return;
+        }
+        requestPage(page+1, "more_list");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts over at page 1; the "list" tag makes the reply replace the list and adapter
-        // instead of appending.
-        page=1;
-        sHttpManager.getChargeRecode(this, TOKEN,reqType,page, "list",this);
-
+        // A running "list" request already brings page 1 and closes the header, so its reply is
+        // shared. After a running "more_list" the refresh is still owed and waits for its turn.
+        if (runningTag!=null){
+            refreshWaiting = runningTag.equals("more_list");
+            return;
+        }
+        // The "list" tag makes the reply replace the list and adapter instead of appending.
+        requestPage(1, "list");
     }
 }
